HomeJingGangPagerView takes its height purely from the number of items bound to it: three or four items give one height, and one or two give another. A pager whose pages hold different item counts therefore changes height from page to page, and the host cannot opt out. Please add a `uniformHeight` option, off by default, that gives one- and two-item pages the height of a three- or four-item page. Switching it on a page that is already bound should resize that page immediately, and the host should be able to read the resulting height from `boundHeight`. Existing callers must see no difference.

The height of a page is decided inside `bindItems`, as the last expression of each branch of the `when`. The branch for three or more items yields `home_jinggang_dynamic_height_3`, and the other two branches yield `home_jinggang_dynamic_height_1`. The result is written to `layoutParams` and returned. Nothing outside the method can influence that choice, so a host that wants all its pages equally tall has no way to ask for it.

The need comes from how this view is used. `HomeJingGangView` keeps an array of these pages and adds them to a container by position, so several instances with different item counts belong to the same pager. With a full first page and a short last page, the two pages report different heights. I infer from the returned value that the host probably resizes itself to match the current page, which would move whatever sits below it during a swipe.

Take a first page with four items and a second page with two. Today `bindItems(0, fourItems)` returns the pixel value of `home_jinggang_dynamic_height_3`, and `bindItems(1, twoItems)` returns that of `home_jinggang_dynamic_height_1`. With `uniformHeight` set to true on both pages, both calls return the `home_jinggang_dynamic_height_3` value. With the option left at false, the two calls return exactly what they return now.

The three branches really decide two separate things: which tiles receive data, and how tall the page is. The height depends only on the item count, because the second and third branches differ in their tiles but share one dimension. I therefore let the `when` deal with the tiles alone and compute the height afterwards from `itemCount >= 3`. That condition matches the first branch's `items.size >= 3`, and since lists that are empty or longer than four are rejected earlier, the remaining counts are exactly one and two.

I considered an extra parameter on `bindItems` with a default value. It would cover the first bind, but a host that changes its mind later would have to pass the items again just to change a height, and the tile code would run for no reason. Whether pages share a height is a property of the page, not of one set of items, so a settable property on the view fits better. It also leaves the signature of `bindItems` alone.

Another possibility is for the host to ignore the returned value and use the largest one it has seen. That fails in two ways. The page has already written the smaller height into its own `layoutParams`, so the page and its container would disagree. The host would also only know the tall height once a page with three or four items has been bound, which need not happen first. The page already refers to both dimensions, so it is the right place to choose between them.

Setting the property on a bound page has to take effect straight away, otherwise the option would silently wait for the next bind. The setter needs the item count for that, because switching the option off must return a two-item page to the short height but leave a four-item page tall. I keep the count in `boundItemCount`, with zero meaning that nothing has been bound. Keeping the whole item list is unnecessary, since only its size affects the height.

Before the first bind, the setter must only store the value. A page created with just a context probably has no layout params until it is added to a container, and the existing comment says that resizing needs them to be present. Setting the option right after construction is the most natural use, so it must not touch `layoutParams`. I also record `boundItemCount` only after the layout params have been assigned, so that a bind that fails for lack of them does not leave the page looking bound.

Once the height can change outside `bindItems`, the value that method returned earlier can go stale. That is why I expose `boundHeight` with a private setter: it is zero before the first bind and afterwards always holds the last height applied. A host that flips the option on its current page reads the new height there. A callback would also work, but the host is the one making the change, so it already knows when to look.

Both paths go through one private function, `applyHeight`, which picks the dimension, assigns the layout params and records the state. Duplicating the selection in the setter would invite the two copies to drift apart. The comment about reassigning the params moves with that code and stays true. The option does not change which tiles are filled: a single item at index 0 still goes to `firstItemView`, only in a taller page. How the tiles sit in the additional space depends on the layout resource, so that still has to be checked on a device before a host turns the option on.

A test should first pin the default: for one, two, three and four items, the returned value equals the dimension used today, and `boundHeight` and `layoutParams.height` agree with it. It should cover a single item both at index 0 and at index 1, since those take different branches. With the option on, all of these cases should give the `home_jinggang_dynamic_height_3` value.

A second group should cover toggling. Setting the option on a fresh page without layout params must not throw, and `boundHeight` must still be zero. Setting it to true on a page bound with two items must change `layoutParams.height` from the short to the tall dimension, and setting it back to false must restore the short one. The same toggle on a page with three items must leave the height unchanged. The rejection of empty and oversized lists comes before any of this, so a rejected call should leave `boundHeight` as it was.

@@ -2,7 +2,8 @@
  * Lays out up to four menu items in five tile views: a standalone tile (itemView0) and four tiles
  * kept in itemViews. bindItems picks which tiles receive data based on the item count and the page
  * index, hides the rest, and resizes this view to a height taken from dimension resources. It
- * returns that height to the caller.
+ * returns that height to the caller. With uniformHeight set, pages with one or two items get the
+ * height of a page with three or four.
  */
 package com.zenvinia.driver.home.component.mainview.widgets.header
 
@@ -30,6 +31,35 @@
     private val thirdItemView: HomeJingGangPagerItemView
     private val fourthItemView: HomeJingGangPagerItemView
     private val fifthItemView: HomeJingGangPagerItemView
+
+    /** Number of items in the last successful bindItems call, or 0 before the first one. */
+    private var boundItemCount = 0
+
+    /**
+     * Height in pixels that was last applied to this view, or 0 before the first bindItems call.
+     * Read it after changing [uniformHeight] on a bound page, because the value returned by
+     * bindItems may be out of date by then.
+     */
+    var boundHeight = 0
+        private set
+
+    /**
+     * When true, a page with one or two items is as high as a page with three or four, so that all
+     * pages of a pager share one height. The choice of tiles is not affected. Off by default.
+     *
+     * Changing it on a bound page resizes the page at once.
+     */
+    var uniformHeight = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bind there is no height to correct, and layout params may be absent.
+            if (boundItemCount > 0) {
+                applyHeight(boundItemCount)
+            }
+        }
 
     init {
         // Children may draw beyond this view's bounds and padding.
@@ -66,7 +96,12 @@
      * Rejects an empty list or more than four items. With 3 or 4 items the list tiles are filled,
      * e.g. with 3 items the fifth tile gets null, and the height is height_3. With 2 items, or 1
      * item at an index above 0, the list tiles are filled and the height is height_1. Only a
-     * single item at index 0 or below uses the standalone tile, and the list tiles are hidden.
+     * single item at index 0 or below uses the standalone tile, and the list tiles are hidden; the
+     * height is height_1 there too.
+     *
+     * While [uniformHeight] is true, the height is height_3 in every case.
+     *
+     * @return the applied height in pixels, which is also kept in [boundHeight]
      */
     @Throws(IllegalArgumentException::class)
     fun bindItems(
@@ -77,7 +112,8 @@
             throw IllegalArgumentException("The count of jingGang PagerView must be four at most!")
         }
 
-        val result = when {
+        // Only the tiles are chosen here. The height follows from the item count in applyHeight.
+        when {
             items.size >= 3 -> {
                 // Tiles past the end of items receive null. That hides a tile only if it
                 // previously held data, because setIntroduceInfoViewData returns early when the
@@ -86,7 +122,6 @@
                     itemView.setIntroduceInfoViewData(items.getOrNull(idx))
                 }
                 firstItemView.visibility = View.GONE
-                getDimen(R.dimen.home_jinggang_dynamic_height_3)
             }
 
             items.size == 2 || (items.size == 1 && index > 0) -> {
@@ -94,7 +129,6 @@
                     itemView.setIntroduceInfoViewData(items.getOrNull(idx))
                 }
                 firstItemView.visibility = View.GONE
-                getDimen(R.dimen.home_jinggang_dynamic_height_1)
             }
 
             else -> {
@@ -102,8 +136,21 @@
                     itemView.visibility = View.GONE
                 }
                 firstItemView.setIntroduceInfoViewData(items.getOrNull(0))
-                getDimen(R.dimen.home_jinggang_dynamic_height_1)
             }
+        }
+
+        return applyHeight(items.size)
+    }
+
+    /**
+     * Resizes this view for a page with itemCount items, taking [uniformHeight] into account, and
+     * records the count and the height.
+     */
+    private fun applyHeight(itemCount: Int): Int {
+        val result: Int = if (uniformHeight || itemCount >= 3) {
+            getDimen(R.dimen.home_jinggang_dynamic_height_3)
+        } else {
+            getDimen(R.dimen.home_jinggang_dynamic_height_1)
         }
 
         // Needs layout params to be present already. Reassigning them makes the view pick up the
@@ -113,6 +160,10 @@
             layoutParams = this
         }
 
+        // Recorded last, so that a page without layout params does not count as bound.
+        boundItemCount = itemCount
+        boundHeight = result
+
         // The returned height is in pixels, as read from the dimension resource.
         return result
     }
